The invite share can hand out a broken invite. A friend code that is empty or only whitespace still opens the share sheet with no usable code. An invite URL that comes back empty from the server is shared as an empty line. A code with spaces, '&' or '#' produces a fallback link whose query is cut short or garbled. The share should go out only with a usable code and a working link.

In the kind 0 branch of b(), the only check on the friend code is `friendCode != null`. Any non-null string reaches the share sheet, including "" or "   ". The invite URL from the friends state is used whenever it is non-null, so an empty string from the server is never replaced by the fallback. When the fallback is built, the raw code is appended after "/invite.html?c=". Reserved characters in the code then change the meaning of the link: a space breaks it when it is linkified, '&' starts a new parameter and '#' starts a fragment.

I want to keep the branch's shape. It stays a no-op that returns P2.A_2.a when there is nothing to share, and it still prefers the server URL over the fallback. So I trim the code first and widen the no-op condition to cover blank codes. I also trim the server URL and treat an empty result like a missing one. For the fallback I percent-encode the code with android.net.Uri.encode. The file already depends on the Android framework, so this needs only an import. URLEncoder is the other option, but it has a checked exception for the charset name and encodes spaces as '+'. Uri.encode produces %20 and needs no try block. I only encode inside the URL. The message text keeps the code as the user sees it, apart from trimming, so it stays readable.

Two examples show the difference. With friendCode "  " and a response without an invite URL, the present code opens the chooser with an empty-looking code line and a link ending in "?c=  ". After the change nothing is started, and P2.A_2.a is returned as before. With friendCode "AB 12&x" and no server URL, the present link ends in "?c=AB 12&x", which a receiver reads as c="AB 12" plus a stray x parameter. After the change the link ends in "?c=AB%2012%26x", and the code line still reads "AB 12&x". If the server returns "" as the invite URL, today the last line of the shared text is empty. After the change the fallback link is used.

Callers will notice one more change: a code with leading or trailing whitespace is now shared trimmed, both in the text and in the link. That is intended, because whitespace is never part of a code someone can type back in. A server URL with stray surrounding whitespace is also shared trimmed. The foreground branch and the constructors stay as they are. The caller that builds the task with its code, context, view model and friends data needs no change. The comments about the null code and the fallback have to be reworded so they describe the blank and encoding cases.

A test should cover four cases. A blank code never calls startActivity. An empty server URL falls back to the derived link. A code containing space, '&' and '#' yields a link whose c parameter decodes back to the trimmed code. A normal alphanumeric code with a server URL produces exactly the same text as today.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -49,16 +50,24 @@
             case 0: {
                 String friendCode = (String) this.data;
                 Context context = this.context;
-                // A null friend code makes the share a no-op that still returns P2.A_2.a.
+                // A null or blank friend code makes the share a no-op that still returns
+                // P2.A_2.a; otherwise the code is shared without surrounding whitespace.
                 if (friendCode != null) {
-                    // extra is the friends state holder; a null value, or a response without an
-                    // invite URL, leads to the fallback below.
+                    friendCode = friendCode.trim();
+                }
+                if (friendCode != null && !friendCode.isEmpty()) {
+                    // extra is the friends state holder; a null value, or a response without a
+                    // non-blank invite URL, leads to the fallback below.
                     FriendsResponse friendsResponse = (FriendsResponse) ((Y_2) this.extra).getValue();
                     String inviteUrl = friendsResponse != null ? friendsResponse.getInviteUrl() : null;
-                    if (inviteUrl == null) {
-                        // Fall back to the site root derived from the API base URL
+                    if (inviteUrl != null) {
+                        inviteUrl = inviteUrl.trim();
+                    }
+                    if (inviteUrl == null || inviteUrl.isEmpty()) {
+                        // Fall back to the site root derived from the API base URL. The code is
+                        // percent-encoded so spaces, '&' or '#' cannot break the query parameter.
                         inviteUrl = l3.l_2.p1(l3.l_2.l1("https://app.example/api/v1/", "/api/"), '/')
-                                + "/invite.html?c=" + friendCode;
+                                + "/invite.html?c=" + Uri.encode(friendCode);
                     }
                     // Only ActivityNotFoundException is caught, and it is reported through the
                     // view model passed in as owner.
